DeliveryPackageDTO exposes delivered quantities only as items nested inside packages. Finding out what was delivered for one order line means walking every package and item, and a large order repeats that walk for each line, so the work grows with lines times delivered items. It should be possible to walk a delivery once and then get, cheaply for any soItemId, its delivered items and its total deliveryNum. A line with nothing delivered should give no items and zero. Items without a soItemId belong to no line. Existing accessors, the JSON shape and Java serialization must stay as they are.

The object describes a delivery from the outside in: a list of packages, each with its own list of items, and only the item knows which order line it belongs to, through soItemId. That is a good shape for receiving and passing on a shipment. It is a poor shape for the question order code tends to ask, which starts from the order line and wants to know what was delivered for it.

Today nothing in the object leads from a soItemId to its items. The comment on packages warns that the list may be null, empty or full of empty packages, and then leaves the iteration to the reader. Whoever wants an answer for one line therefore walks every package and every item, and whoever wants it for all lines probably puts that walk inside a loop over the lines. The cost is the product of the two counts, although a single walk already sees everything needed.

The object sits on a busy route. The b2cConfirmShiped endpoint takes it as its request body, and the package and work order services read its packages and fields. Small orders will never notice the repeated walk; bulk orders with many lines split over many parcels will, and those are the ones where confirming a shipment is already the most work. How many callers actually loop this way still has to be checked, so I see this as giving them a cheap path rather than as speeding them up by itself.

My approach is a small nested class, LineIndex, built from one DeliveryPackageDTO. Its constructor walks the packages once and fills two hash maps keyed by soItemId, one with the items of the line and one with the running sum of deliveryNum. After that, itemsOf and deliveryNumOf are single lookups. Collecting both in the same walk matters, because a caller that needs the quantity and also the batch or warehouse details would otherwise be back to two passes.

The obvious alternative is a method directly on the outer object that returns the totals. I decide against it because of serialization. Item implements Serializable, and the outer object probably is serializable through IEntity. When such a class leaves its serialVersionUID to the default, the value is computed from, among other things, its non-private methods. One extra public method would change that value, and a node still running the previous version would reject the objects. A separate nested class leaves the members of all three beans alone, so their default values do not move.

The other tempting alternative is to keep the index inside the object and reuse it between calls. The comment on items states why that goes wrong: getItems hands out the live list, so anyone can add to it without the object noticing, and a remembered index would silently go stale. Making the caller build the index explicitly puts the moment of the snapshot in plain sight. It also keeps a derived field out of the JSON and out of the serialized form.

Take a delivery with two packages. The first holds an item with soItemId 7 and deliveryNum 2, and an item with soItemId 8 and deliveryNum 1; the second holds another item with soItemId 7 and deliveryNum 1.5. At present, learning that line 7 received 3.5 means visiting all three items, and asking next about line 8 visits all three again. With the index, the three items are visited once, deliveryNumOf(7L) gives 3.5, deliveryNumOf(8L) gives 1, and itemsOf(7L) gives the two items in package order.

The difference shows at scale. For an order of 50 lines whose delivery holds 60 items, one walk per line comes to 3000 item visits, while the index needs 60 visits and then 50 lookups for the quantities. Two maps and one short list per delivered line are the price, and they can be collected as soon as the caller drops the index. For a single question about a single line a plain walk remains just as good, which is why the comments recommend the index for many lines only.

Missing data needs a definite meaning. A null package list, a null package, a null item list or a null item contributes nothing, in keeping with what the packages comment already allows for. An item with a null soItemId belongs to no line, so it is left out of both maps instead of being collected under a null key that would look like a real line. An item that has a soItemId but no deliveryNum still appears in itemsOf and simply adds nothing to the sum.

An unknown line gives an empty list and BigDecimal.ZERO, so a caller looping over order lines needs no special case for lines that are not in this delivery. That does mean a zero cannot tell an absent line from one whose quantities are unset; itemsOf separates the two, since it is empty only in the first case. Sums follow ordinary BigDecimal addition, so 2 plus 1.50 is 3.50 and callers should go on comparing with compareTo.

Freshness needs spelling out as well. The index holds references to the same Item objects, so changing a batch code later is visible through itemsOf, but changing a soItemId, a deliveryNum or one of the lists does not alter the groups or the sums. I say so both on the class and beside items, where the shared list is already explained. The returned lists are unmodifiable, so nobody can add an item to a group and believe it has joined a package.

A test should pin down the two-package example, including item order, and then the gaps: a null package list, a package with null items, an item without soItemId, an item without deliveryNum and a line that was never delivered. One more case should add an item after the index is built and check that the old index keeps its sum while a new one includes it. Comparing the default serialVersionUID of the three beans before and after would guard the compatibility argument.

@@ -5,20 +5,27 @@
  * order line. All three levels are plain mutable beans whose accessors store and return references
  * without copying or checking. customerCode and subOrderCode appear both on the outer object and
  * on each Package, and nothing here keeps them equal, so code reading them must choose a level.
+ * A further nested class, LineIndex, is not part of the data: it gathers the items of each order
+ * line in one walk, for code that asks about many lines of the same delivery.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryPackageDTO implements IEntity {
     private String orderCode;
     /**
      * Holds the package list by reference; a null list, an empty list and a list of empty packages
-     * are all possible, so check each before iterating.
+     * are all possible, so check each before iterating. To look up many order lines, build one
+     * LineIndex instead of walking this list again for every line.
      */
     private List<Package> packages;
     /**
@@ -108,7 +115,7 @@
     public static class Item implements Serializable {
         /**
          * soItemId is a Long, while code and newCode are Strings; nothing here maps one to the
-         * others.
+         * others. LineIndex groups items by soItemId and leaves out an item where it is null.
          */
         private Long soItemId;
         private String code;
@@ -238,7 +245,7 @@
         private String deliverMobile;
         /**
          * items is the live list given to setItems; getItems returns it unchanged, so edits made
-         * through either side are shared.
+         * through either side are shared. A LineIndex built before such an edit does not follow it.
          */
         private List<Item> items;
         private String packageCode;
@@ -366,4 +373,61 @@
             this.sendPhone = sendPhone;
         }
     }
+
+    /**
+     * Answers questions about single order lines of one delivery. The constructor walks packages
+     * and items once; after that each call is a map lookup, so build one index and ask it for every
+     * line. The groups and sums are fixed at that moment: build a new index after changing a list,
+     * a soItemId or a deliveryNum. It stands apart from the beans on purpose, because a public
+     * method added to one of them would change its default serialVersionUID.
+     */
+    public static class LineIndex {
+        private final Map<Long, List<Item>> itemsByLine = new HashMap<>();
+        private final Map<Long, BigDecimal> deliveryNumByLine = new HashMap<>();
+
+        public LineIndex(DeliveryPackageDTO delivery) {
+            List<Package> packages = delivery.getPackages();
+            if (packages == null) {
+                return;
+            }
+            for (Package deliveryPackage : packages) {
+                if (deliveryPackage == null || deliveryPackage.getItems() == null) {
+                    continue;
+                }
+                for (Item item : deliveryPackage.getItems()) {
+                    if (item != null && item.getSoItemId() != null) {
+                        add(item);
+                    }
+                }
+            }
+        }
+
+        private void add(Item item) {
+            Long soItemId = item.getSoItemId();
+            itemsByLine.computeIfAbsent(soItemId, key -> new ArrayList<>()).add(item);
+            if (item.getDeliveryNum() != null) {
+                deliveryNumByLine.merge(soItemId, item.getDeliveryNum(), BigDecimal::add);
+            }
+        }
+
+        /**
+         * Returns the items of one order line in package order, as an unmodifiable list that is
+         * empty when the delivery holds none.
+         */
+        public List<Item> itemsOf(Long soItemId) {
+            List<Item> items = itemsByLine.get(soItemId);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the summed deliveryNum of one order line. It is zero both for a line that is not
+         * in the delivery and for one whose items carry no deliveryNum; itemsOf tells them apart.
+         */
+        public BigDecimal deliveryNumOf(Long soItemId) {
+            return deliveryNumByLine.getOrDefault(soItemId, BigDecimal.ZERO);
+        }
+    }
 }
